The two flag attributes on this row, SelectFlag and DisplayLov, accept only Boolean objects. Writing "Y" or "N" to either by index fails with a ClassCastException, and code that works with those letters must translate them itself.

Writing "Y" or "N" by index should set the matching Boolean. Callers should also be able to read and write each flag as text through getSelectFlagText, setSelectFlagText, getDisplayLovText and setDisplayLovText, with null meaning unset both ways. Any other text should still fail with ClassCastException. Stored values, Boolean writes and the existing accessors must keep working as they do.

The indexed write path ends each flag case in a plain cast: setSelectFlag((Boolean) value) and setDisplayLov((Boolean) value). The comment beside the first one already admits the consequence, namely that a String such as "Y" fails the cast rather than being converted. So the row has a known gap at exactly the point where untyped values come in, and the two attributes affected are the ones whose values have a natural one-letter text form.

The cause is simple. The value parameter is an Object, and the only thing done to it before the typed setter runs is the cast. For most attributes that is right, because a String attribute takes a String and a Number attribute takes a domain Number. For a flag, the value in hand may well be a letter, since Y and N are a common way to hold yes and no in application data. Whether some layer above this method converts the letters first is something I would still have to check, but the method itself clearly does not.

Take index 18 with the value "Y". Under the present lines the switch reaches SELECTFLAG, the cast of a String to Boolean throws ClassCastException, and setSelectFlag is never called. With the new lines the same call goes through toFlag, which returns Boolean.TRUE, and setSelectFlag receives that. Index 19 with "N" behaves the same way: it throws today, and afterwards setDisplayLov receives Boolean.FALSE.

The conversion belongs in one place, because both flags need the identical rule and two copies could drift apart. A small private static method taking an Object suits this well. It compares the value with the yes letter, then with the no letter, and otherwise falls through to the very cast that stands in the switch now. Because the constant is the receiver of equals, a null or a value of another class simply compares as unequal and needs no separate test.

That final cast matters more than it looks. A Boolean passed by index today arrives at the setter as the same object, and it still does, because neither comparison matches and the cast hands it through. A null also passes through the cast and reaches the setter as null. An Integer, or the text "X", still throws ClassCastException. So the only inputs whose outcome changes on the indexed path are the two exact strings, and both of those fail at the moment.

I considered being more generous and accepting lower case, "true" and "false", or treating every unknown text as false. Treating the unknown as false is the worst of these, since a misspelt value would silently clear a flag where today it fails loudly. The wider spellings are less harmful, but each one is a promise that is hard to withdraw, and nothing here calls for them. Two exact letters are easy to state and easy to test.

Raising a different exception for bad text, perhaps IllegalArgumentException, would read a little better in a trace. But the method's own description promises ClassCastException for a value of the wrong class, and someone may rely on that. Keeping one kind of failure for every unacceptable flag value, on the indexed path and on the named one, is the simpler contract.

The indexed path alone would leave half of the need open. Code that holds the row directly and has a letter in hand would have to go through the index or translate by itself, and reading a flag back as a letter would have no support at all. So I add a text getter and a text setter for each flag. Each one delegates to the existing Boolean accessor, which keeps the storage in one form and leaves a single route to the slot.

I do not want to overload setSelectFlag or setDisplayLov with a String parameter. With both a Boolean and a String version present, a call that passes the literal null would become ambiguous and stop compiling. Separate names ending in Text avoid that, and they also tell the reader which form is meant. What I know of the callers is that the popup application module uses these rows for region names, region types, function names and descriptions, so separate names cannot disturb it.

Reading has three outcomes, not two. The stored flag may be null, and setDisplayLov stores whatever it is given without a check. The text getter therefore returns null for null instead of reporting "N". Folding unset into no would lose a distinction, and a caller who copied the text from one row to another would turn an unset flag into a false one. With null kept on both sides, reading a flag as text and writing that text back gives an equal value.

Indexed reads should stay as they are. It would be tempting to make the index return letters as well, for symmetry, but anything that reads a flag by index presumably expects a Boolean, and changing the type of the result would break it. The text form is thus extra on the named side and accepted as input on the indexed side, while the row keeps holding Boolean objects and nothing about the stored value alters.

The letters themselves become two private constants next to the indexes, since both directions of the translation use them. I keep them private because callers can write "Y" and "N" directly, and making them public would widen the class for no gain. DISPLAYLOV remains 19 and SELECTFLAG remains 18, and I add no new index, because the text form is another view of an existing attribute and not an attribute of its own.

Several comments would turn false if left alone. The one in the switch says a letter fails the cast, and the description of the indexed setter speaks only of casting. The remarks in getDocumentId and setDocumentId claim that every getter and every setter follows the plain pattern, with FunctionName as the only exception among the setters. The text accessors translate before or after delegating, so those remarks need to say so. The header summary should mention the second form too, as that is where a reader would look first.

A test should pin the indexed path for both 18 and 19: "Y" gives Boolean.TRUE, "N" gives Boolean.FALSE, a Boolean and null arrive as given, and "y" or "X" throws ClassCastException with the earlier value still in place. For the named pair it should write each letter and read it back both as Boolean and as text, then set null and expect null from the text getter. It is worth setting the two flags to opposite values in one case, so that a mix-up between SelectFlag and DisplayLov would show.

@@ -4,7 +4,9 @@
  * from the framework enters through getAttrInvokeAccessor and setAttrInvokeAccessor, which switch
  * on the index to reach those typed methods and hand any other index to OAViewRowImpl. Attribute
  * values are held by the superclass; this class maps indexes to Java types and, for FunctionName,
- * changes the value to upper case on write.
+ * changes the value to upper case on write. SelectFlag and DisplayLov are held as Boolean objects;
+ * indexed writes to them also take the text "Y" or "N", and each has a second pair of named
+ * accessors that reads and writes it in that text form.
  */
 package oracle.apps.fnd.framework.util.pg.server;
 
@@ -58,6 +60,13 @@
     public static final int MENUID = 17;
     public static final int SELECTFLAG = 18;
     public static final int DISPLAYLOV = 19;
+
+    /**
+     * Text forms of a flag attribute, "Y" for TRUE and "N" for FALSE. They are matched exactly, so
+     * lower case letters are not accepted.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
 
 
     /**
@@ -118,7 +127,8 @@
     /**
      * Maps a numeric attribute index to its typed setter, casting the untyped value first; a value
      * of the wrong class throws ClassCastException here, while null passes through the cast
-     * unchanged.
+     * unchanged. The two flag attributes also take the text "Y" or "N", which is turned into the
+     * matching Boolean; any other text given to them throws ClassCastException.
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
@@ -175,12 +185,12 @@
             setMenuId((oracle.jbo.domain.Number) value);
             return;
         case SELECTFLAG:
-            // The two flag attributes take Boolean objects, so a String such as "Y" would fail the
-            // cast rather than be converted.
-            setSelectFlag((Boolean) value);
+            // The two flag attributes hold Boolean objects, so toFlag converts "Y" and "N" first
+            // and casts everything else.
+            setSelectFlag(toFlag(value));
             return;
         case DISPLAYLOV:
-            setDisplayLov((Boolean) value);
+            setDisplayLov(toFlag(value));
             return;
         default:
             // ROWID has no case in this switch, so a write to index 5 reaches the superclass
@@ -205,6 +215,7 @@
     public oracle.jbo.domain.Number getDocumentId() {
         // Every getter follows this pattern: it reads the stored Object at its index and casts it
         // to the declared type, so a stored value of another class fails with ClassCastException.
+        // The text getters of the two flags translate the result of such a getter.
         return (oracle.jbo.domain.Number) getAttributeInternal(DOCUMENTID);
     }
 
@@ -213,7 +224,8 @@
     */
     public void setDocumentId(oracle.jbo.domain.Number value) {
         // Every setter follows this pattern: the value goes straight into the row's storage at the
-        // given index without any check here. FunctionName is the exception.
+        // given index without any check here. The exceptions are FunctionName and the text setters
+        // of the two flags, which convert the value first.
         setAttributeInternal(DOCUMENTID, value);
     }
 
@@ -497,4 +509,61 @@
         // Last of the indexed setters; setAttrInvokeAccessor reaches it through index 19.
         setAttributeInternal(DISPLAYLOV, value);
     }
+
+    /**
+       text form of getSelectFlag - "Y", "N" or null
+    */
+    public String getSelectFlagText() {
+        // Reads through the Boolean getter, so both forms always describe the same stored value.
+        return toFlagText(getSelectFlag());
+    }
+
+    /**
+       text form of setSelectFlag - takes "Y", "N" or null
+    */
+    public void setSelectFlagText(String value) {
+        // The row still stores a Boolean; text other than "Y" or "N" throws ClassCastException
+        // before anything is written.
+        setSelectFlag(toFlag(value));
+    }
+
+    /**
+       text form of getDisplayLov - "Y", "N" or null
+    */
+    public String getDisplayLovText() {
+        return toFlagText(getDisplayLov());
+    }
+
+    /**
+       text form of setDisplayLov - takes "Y", "N" or null
+    */
+    public void setDisplayLovText(String value) {
+        setDisplayLov(toFlag(value));
+    }
+
+    /**
+     * Converts a value written to a flag attribute into the Boolean that the row stores: "Y"
+     * becomes TRUE and "N" becomes FALSE. A Boolean or null is returned as given, and anything
+     * else throws ClassCastException.
+     */
+    private static Boolean toFlag(Object value) {
+        if (FLAG_YES.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Converts a stored flag into its text form. An unset flag stays null, so that it can be told
+     * apart from "N".
+     */
+    private static String toFlagText(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.booleanValue() ? FLAG_YES : FLAG_NO;
+    }
 }
